The password reset screen repeats itself in two ways. The empty and format checks for the phone number are written twice, once for the code button and once for the confirm button, and the trimmed phone text is read the same way in three places. The handling of a rejected server reply, which shows the server's message and swallows a JSON error, is also copied into both requests. The screen should keep exactly today's checks, messages and requests, but each rule should live in one place, so that a change to phone validation or error display cannot drift between the two buttons.

The screen has two actions. The code button runs checkPhone and then getCode. The confirm button runs validationInfo and then retrievePswd. checkPhone and the first half of validationInfo hold the same two phone checks: an empty check that shows hint_register_phone and a StringHelper.isMobileNo check that shows phone_num_error. The only difference is where the number comes from. validationInfo tests the stored phoneNum field, and checkPhone reads binding.etPhone and trims it twice, once for each branch. getCode reads and trims the same input a third time.

The request callbacks repeat a second pattern. In both getCode and retrievePswd, the else branch of onSucceed wraps MyToast.showError(myJsonObject.getMsg()) in a try that catches JSONException and prints the stack trace. The two copies are identical, character for character.

Nothing is wrong with the behaviour today. The weakness is that the rules exist twice. If the phone format rule or its message changes, someone has to remember both copies. If one copy is updated and the other is not, the code button could accept a number that the confirm button rejects, or the other way round. The same drift could happen with error display, for example if rejected replies are later shown in a different way.

I want checkPhone to become the single owner of the phone rules, so it will take the trimmed number as a parameter instead of reading the view. validationInfo already has the number in phoneNum and can call checkPhone(phoneNum), returning false when it fails. The code button can pass the live input. A small getPhoneInput method returns binding.etPhone's text, trimmed. It is used by onClick, by getCode and by validationInfo, so the read-and-trim expression is written once. A showServerError method takes the MyJsonObject and holds the try/catch, and both callbacks call it in their else branches.

I considered the other way round: keep checkPhone reading the view and have validationInfo call it with no arguments. That would make validationInfo check the view while it has already stored phoneNum. The stored value and the checked value would come from two separate reads, which is a small inconsistency I would rather not create. Passing the value in keeps what is checked and what retrievePswd later sends exactly the same string. I also considered merging the two callbacks into one shared HttpCallBack. But their success branches differ: one starts the countdown, the other shows modify_success and closes the screen. So only the failure branch is really shared, and a helper method for that is the honest amount of sharing.

The order of checks in validationInfo must not change, because its doc comment lists it: phone empty, phone format, code empty, password empty, password length. checkPhone performs the first two in the same order with the same messages, and validationInfo returns false on the first failure just as it does now. The code, password-empty and length checks stay where they are. The fields are still assigned before any check, so phoneNum, code and pwd hold the same values as before when retrievePswd runs. The reads have no side effects, so reading the phone through getPhoneInput changes nothing.

Two examples show the behaviour. With the phone field holding "  " and the code button pressed, today checkPhone trims to "" and shows hint_register_phone. With the new lines, getPhoneInput gives "", checkPhone("") takes the same empty branch and shows the same message, and getCode is not called. With a number that isMobileNo rejects, say "123", and the confirm button pressed, today validationInfo stores "123" in phoneNum, skips the empty branch and shows phone_num_error. With the new lines, checkPhone("123") shows phone_num_error and validationInfo returns false before the code is looked at, the same result in the same order.

The request parameters stay identical. getCode still sends "phone" with the trimmed input and "type" as "2". retrievePswd still sends phoneNum, code and the MD5 of pwd. A server rejection still shows the server's message through MyToast.showError, and a JSONException is still printed and otherwise ignored. The success branches are untouched.

Some comments have to follow the change. The doc on checkPhone now says it repeats validationInfo's checks without storing phoneNum, which will no longer be true, so it should say that it owns the two phone checks for both buttons. getCode's comment says it reads the phone from the input rather than from phoneNum. That is still true, since getPhoneInput reads the input, so it can stay. Every method involved is private, and the binding class calls only onClick, which keeps its signature. Nothing outside the class is affected.

A test should pin down that both buttons give the same result for the same phone text. Empty, whitespace-only and badly formatted numbers should show the same message from either button. A valid number should let the code request through. On confirm, a bad phone must be reported before a missing code. Both requests should also be checked against a rejected reply, to confirm that the server's message is still shown and the screen stays open.

@@ -64,7 +64,7 @@
                 }
                 break;
             case R.id.btn_get_code:
-                if (checkPhone()) {
+                if (checkPhone(getPhoneInput())) {
                     getCode();
                 }
                 break;
@@ -77,7 +77,7 @@
      */
     private void getCode() {
         sendJsonObjectPost(new ParamsString(API.Method.sendVerify)
-                .add("phone", binding.etPhone.getText().toString().trim())
+                .add("phone", getPhoneInput())
                 .add("type", "2"), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject myJsonObject) {
@@ -86,11 +86,7 @@
                     // shows the server's message instead.
                     CountDownTimerUtil.GetCodeTimerUtil.instance(LoginForgetPwdAct.this, binding.btnGetCode).start();
                 } else {
-                    try {
-                        MyToast.showError(myJsonObject.getMsg());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(myJsonObject);
                 }
             }
         });
@@ -115,11 +111,7 @@
                     MyToast.showOk(getString(R.string.modify_success));
                     closeActivity();
                 } else {
-                    try {
-                        MyToast.showError(myJsonObject.getMsg());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(myJsonObject);
                 }
             }
         });
@@ -132,13 +124,9 @@
      */
     private boolean validationInfo() {
         code = binding.etCode.getText().toString().trim();
-        phoneNum = binding.etPhone.getText().toString().trim();
+        phoneNum = getPhoneInput();
         pwd = binding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            MyToast.showError(getString(R.string.hint_register_phone));
-            return false;
-        } else if (!StringHelper.getInstance().isMobileNo(phoneNum)) {
-            MyToast.showError(R.string.phone_num_error);
+        if (!checkPhone(phoneNum)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -155,17 +143,36 @@
     }
 
     /**
-     * Repeats the two phone checks of validationInfo without storing phoneNum, so a code can be
-     * requested before the rest of the form is filled.
+     * Holds the two phone checks, empty and then format, for both buttons. The code button passes
+     * the live input so a code can be requested before the rest of the form is filled, and
+     * validationInfo passes the phoneNum it has just stored.
      */
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             MyToast.showError(getString(R.string.hint_register_phone));
             return false;
-        } else if (!StringHelper.getInstance().isMobileNo(binding.etPhone.getText().toString().trim())) {
+        } else if (!StringHelper.getInstance().isMobileNo(phone)) {
             MyToast.showError(R.string.phone_num_error);
             return false;
         }
         return true;
     }
+
+    /**
+     * The phone as currently typed, trimmed.
+     */
+    private String getPhoneInput() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server's message for a rejected request.
+     */
+    private void showServerError(MyJsonObject myJsonObject) {
+        try {
+            MyToast.showError(myJsonObject.getMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
